Code that reacts to focus on the text field cannot safely change anything while it is being notified. A listener that removes itself from focusChangeListeners makes the notification crash or silently skips the next listener. If something moves focus again during the notification, remaining listeners hear the newer change first and the outdated one last, so they end up believing the opposite of the field's real state. Listeners should be free to add, remove or move focus while being called. Removed ones should stay silent, additions should wait for the next change, and an overtaken change should not be delivered any further.

onFocusChanged calls the base implementation and then walks focusChangeListeners with forEach, handing each listener the focused flag it was given. That is fine as long as no listener does anything with consequences. But the list is a public mutable ArrayList, and the callback runs in the middle of a focus transition, so the two most natural things for a listener to do, unregistering itself and moving focus, are the two things the loop cannot cope with.

The first problem is iteration over a live list. Kotlin's forEach on an ArrayList uses its iterator, which compares its cursor with the current size and checks for modification when asked for the next element. With one listener that removes itself, the cursor is 1 and the size is 0 after the call, so the iterator thinks there is more and throws ConcurrentModificationException out of onFocusChanged. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and the second listener never hears about the change. The quiet variant is arguably worse, because the outcome depends on how many listeners happen to be registered.

The second problem is re-entrancy. Suppose listeners A and B are registered, the field gains focus, and A responds by calling clearFocus. That triggers a nested onFocusChanged with false before the outer loop has reached B. Today the calls are A true, A false, B false, then B true when the outer loop resumes. The field is unfocused, yet the last thing B hears is that it is focused. The same can happen before the loop starts: the base call may run a listener set through the ordinary view API, and if that one moves focus, every entry in the list gets the newer value first and the older one afterwards.

For the first problem I iterate over a copy taken when the dispatch starts. A copy alone would still call a listener that an earlier one has just removed, which is surprising for whoever did the removing, so each entry is also checked against the live list immediately before its call. A listener added during the dispatch is not in the copy and waits for the next change. Changing the property to a copy-on-write list would deal with iteration too, but it is publicly declared as a java.util.ArrayList and callers probably depend on that type, so I leave it alone.

For the second problem I number the focus changes. onFocusChanged increments a counter and remembers its own number before calling the base implementation, and the loop stops as soon as the counter has moved past that number. Taking the number before the base call matters, since otherwise a change made during that call would go unnoticed. In the example above the sequence becomes A true, A false, B false, and B finishes with the right state.

Comparing isFocused with the focused argument looks simpler but misses a case. If a listener clears focus and then requests it again, the flag matches the outer call once more, although the nested dispatches have already told everyone the latest state. The counter catches that. Queuing nested changes until the outer loop finishes is another option, but then clearFocus would return before the listeners had been told, and later ones would receive true while the field is no longer focused. Dropping the overtaken remainder is the more honest result, at the price that B may see false without a preceding true, which already happens today.

When no listener touches the list or the focus, nothing changes: calls still come in insertion order, a listener added twice is still called twice, and the base handling still runs first. The membership check is linear, which is harmless for a handful of listeners. The comment on the property and the class summary should state the new guarantees, because they are what a listener author relies on.

Tests should pin down a lone listener removing itself without an exception, a self-removing first listener followed by a second that is still called once, and a listener removing a later one that then stays silent. A listener added mid-dispatch should hear only the following change. For re-entrancy, the recorded sequence for A and B should be exactly A true, A false, B false, with a further case where the ordinary focus listener is the one that clears focus.

@@ -4,8 +4,9 @@
  * that thickens on focus, and an optional ripple layer beneath them. It runs at construction and
  * whenever ripple or showBorder actually changes. setError stores the text and refreshes drawable
  * state, so onCreateDrawableState adds the error state and the accessibility node reports the
- * error. Focus changes fan out to focusChangeListeners, and a context-menu paste calls
- * onPasteEventListener before the normal paste runs.
+ * error. Focus changes fan out to focusChangeListeners, which may change the list or move focus
+ * while they are being called; a change that is overtaken by a newer one is not delivered any
+ * further. A context-menu paste calls onPasteEventListener before the normal paste runs.
  */
 package com.lyft.android.design.internal.text
 
@@ -70,6 +71,11 @@
     private var errorText: String? = null
 
     /**
+     * Numbers the focus changes, so a dispatch can tell that a newer change has overtaken it.
+     */
+    private var focusChangeCount = 0
+
+    /**
      * Changing this rebuilds the background; assigning the current value does nothing.
      */
     var ripple = false
@@ -92,6 +98,9 @@
 
     /**
      * Called in insertion order; adding the same listener twice calls it twice.
+     *
+     * Listeners may be added or removed during a call: a removed listener is no longer called,
+     * and an added one is first called for the next focus change.
      */
     val focusChangeListeners = java.util.ArrayList<View.OnFocusChangeListener>()
 
@@ -193,10 +202,26 @@
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Numbered before the base handling, which can itself trigger another focus change.
+        focusChangeCount++
+        val focusChange = focusChangeCount
         // Base handling runs first, so listeners see the view already in its new focus state.
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        focusChangeListeners.forEach { listener ->
-            listener.onFocusChange(this, focused)
+        notifyFocusChangeListeners(focused, focusChange)
+    }
+
+    private fun notifyFocusChangeListeners(focused: Boolean, focusChange: Int) {
+        // Iterates over a copy, since a listener may change the list while it is being called.
+        for (listener in focusChangeListeners.toList()) {
+            // A newer focus change has already been delivered to every listener, so going on would
+            // leave the remaining ones with an outdated state.
+            if (focusChange != focusChangeCount) {
+                return
+            }
+            // Skips listeners that an earlier one has removed in the meantime.
+            if (listener in focusChangeListeners) {
+                listener.onFocusChange(this, focused)
+            }
         }
     }
 
